When a device moves between wifi and mobile data, there is often a brief moment with no active network. NetWatchdog treats that moment as a full loss: listeners hear a disconnect and then a reconnect, and the wifi/4G switch callbacks never fire. Short drops on the same network cause the same noise.

Let whoever creates the watchdog choose how long a loss must last before it is reported. A switch that completes within that time should be reported as a switch, and a short drop should stay silent. Without that choice, reporting must stay exactly as it is today.

The receiver reads the active type on every broadcast, stores it in lastType straight away and compares it with the previous value. That works when the type goes directly from TYPE_WIFI to TYPE_MOBILE. It does not work when a broadcast arrives in between while nothing is connected, because that broadcast stores -1 and the earlier type is gone.

Take the sequence TYPE_WIFI, -1, TYPE_MOBILE, with 600 ms between the last two. Today the -1 calls onNetUnConnected and onNetDisconnected. TYPE_MOBILE then finds last equal to -1 and calls onReNetConnected(true). The branch for onWifiTo4G is never reached, although a switch from wifi to mobile data is exactly what happened. Devices commonly drop one network before the other is ready, so this is probably a frequent path and not a rare one.

The cause is that a loss is treated as final the moment it is seen. Whether a gap is a handover or a real loss is only known a little later, so the watchdog has to be able to wait. I want it to hold a loss for a given number of milliseconds, and to keep lastType at the last type it actually reported for as long as the loss is held. The existing comparison then produces the right answer without any new rules about types.

I considered remembering the last connected type in a second field and calling onWifiTo4G alongside the reconnect. That needs no timer, but the listeners would already have been told about a loss, so the false alarm would remain. Moving to a NetworkCallback is another route, but it depends on the minimum API level, which I would have to check, and it would still need a rule for how long a gap may last.

The waiting time becomes a second constructor parameter, lossDelayMillis, with a default of 0L. BaseActivity and HitHeartService both construct the watchdog with only a context, so they keep compiling and keep immediate reporting. I add @JvmOverloads so that the constructor taking only a context also still exists for Java code. A constructor parameter suits this better than a setter, because changing the delay while a loss is being held would raise questions that nobody needs answered.

The decision logic has to run from two places now, the broadcast and the timeout, so I move it out of onReceive into a private handleType. Its second argument, delayElapsed, says whether the waiting time is over. onReceive still queries the type fresh and passes false. With a delay of 0 or less the holding branch is skipped, so each sequence of types leads to the same listener calls in the same order as before.

The first report needs care. If lastType is null and the type is -1, there is no earlier connection that a new one could continue, so holding the loss back would only delay the news that the device starts offline. I report that case at once whatever the delay is. A later connection then arrives as onReNetConnected(true), just as it does now.

Repeated disconnect broadcasts during the wait must not restart the timer, otherwise a steady stream of them could postpone a real loss without end. The lossPending flag takes care of that: only the first one posts the timeout, and the rest do nothing. Once the loss has been reported, lastType is -1, and further disconnects return early, which matches the present rule that they report only once.

When the timeout fires, I query the type again and do not assume that the network is still gone. The new network may already be up while its broadcast is still queued, and announcing a loss at that point would be wrong. If the query gives a connected type, handleType goes through the normal comparison, and the late broadcast then finds the same type in lastType and reports nothing. The Runnable has to use this.context, because inside a property initializer the bare name refers to the constructor parameter and would capture the activity instead of the application context.

stopWatch has to cancel a held loss as well as unregister the receiver. Otherwise the timeout could call a listener after the watch has ended, which for an activity might mean touching views that are no longer usable. It could also fire into a following watch, where lastType has been cleared. The timeout runs on the main looper, and the receiver is probably registered without its own handler, in which case its broadcasts arrive on the main thread too and the fields need no locking.

With lossDelayMillis set to 2000, the sequence above behaves differently. The -1 leaves lastType at TYPE_WIFI and posts the timeout. TYPE_MOBILE arrives 600 ms later, cancels the timeout and calls onWifiTo4G, and nothing else is reported. If the device returns to TYPE_WIFI instead, last and type are equal and the listeners hear nothing. If no network returns for 2000 ms, the timeout calls onNetUnConnected and onNetDisconnected, and a connection after that is a reconnect with isReconnect true.

Tests should pin down both modes. With the default, a loss between two types must give the loss callbacks immediately and then a reconnect. With a delay, they should cover a switch in each direction inside the window, a short drop on one type, a loss that outlasts the window, several disconnects within one window leading to a single report at the original deadline, a first report that is already offline, and stopWatch during the wait leading to no callback at all. The header and class comments also need to describe the held loss, since lastType no longer becomes -1 as soon as the network disappears.

@@ -2,7 +2,9 @@
  * Registers one receiver for CONNECTIVITY_ACTION on the application context. Each broadcast reads
  * the current active network type and compares it with lastType to choose which listener method
  * fires. startWatch clears lastType so the next report counts as the first connection, and
- * stopWatch unregisters. Both listeners are optional and can be swapped at any time.
+ * stopWatch unregisters. With a positive lossDelayMillis, a loss after a connection is held back on
+ * the main looper and lastType keeps its value until the loss is reported or a connection arrives.
+ * Both listeners are optional and can be swapped at any time.
  */
 package com.garvabex.parents.pattern
 
@@ -11,18 +13,31 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Watches connectivity broadcasts between startWatch and stopWatch. The first report after
  * startWatch comes with isReconnect false; a connection after a loss comes with isReconnect true.
+ *
+ * lossDelayMillis is how long a loss must last before it is reported. A connection that arrives
+ * earlier is compared with the type before the loss, so a gap between WIFI and MOBILE counts as a
+ * switch, and a short drop on one type reports nothing. With 0, every loss is reported at once.
  */
-class NetWatchdog(context: Context) {
+class NetWatchdog @JvmOverloads constructor(
+    context: Context,
+    private val lossDelayMillis: Long = 0L
+) {
 
     interface NetConnectedListener {
         fun onReNetConnected(isReconnect: Boolean)
         fun onNetUnConnected()
     }
 
+    /**
+     * If the network is lost between WIFI and MOBILE, the change still counts as a switch when the
+     * new connection arrives before the loss has been reported.
+     */
     interface NetChangeListener {
         fun onWifiTo4G()
         fun on4GToWifi()
@@ -41,34 +56,63 @@
      * registered, which throws IllegalArgumentException.
      */
     private var watching = false
-    // Last reported network type: null before the first report, -1 while disconnected.
+    // Last reported network type: null before the first report, -1 after a reported loss.
     private var lastType: Int? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // True while a loss has been seen but not yet reported.
+    private var lossPending = false
+    private val lossTimeout = Runnable {
+        lossPending = false
+        // The network may be back already while its broadcast is still queued, so query again.
+        handleType(activeType(this.context), true)
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The type is queried fresh from ConnectivityManager rather than read from the intent.
-            val type = activeType(context)
-            val last = lastType
-            lastType = type
-            if (type == -1) {
-                // Repeated disconnect broadcasts report only once; a disconnect as the first
-                // report (last null) is also reported.
-                if (last != -1) {
-                    connectedListener?.onNetUnConnected()
-                    changeListener?.onNetDisconnected()
-                }
+            handleType(activeType(context), false)
+        }
+    }
+
+    private fun handleType(type: Int, delayElapsed: Boolean) {
+        val last = lastType
+        if (type == -1) {
+            // Repeated disconnect broadcasts report only once.
+            if (last == -1) return
+            // A disconnect as the first report (last null) has no connection to continue, so it is
+            // reported without waiting.
+            if (last != null && lossDelayMillis > 0 && !delayElapsed) {
+                holdLoss()
                 return
             }
-            // For example, null then WIFI gives onReNetConnected(false), and -1 then MOBILE gives
-            // onReNetConnected(true).
-            if (last == null || last == -1) {
-                connectedListener?.onReNetConnected(last == -1)
-            } else if (last == ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE) {
-                changeListener?.onWifiTo4G()
-            } else if (last == ConnectivityManager.TYPE_MOBILE && type == ConnectivityManager.TYPE_WIFI) {
-                changeListener?.on4GToWifi()
-            }
+            lastType = type
+            connectedListener?.onNetUnConnected()
+            changeListener?.onNetDisconnected()
+            return
         }
+        cancelHeldLoss()
+        lastType = type
+        // For example, null then WIFI gives onReNetConnected(false), and -1 then MOBILE gives
+        // onReNetConnected(true).
+        if (last == null || last == -1) {
+            connectedListener?.onReNetConnected(last == -1)
+        } else if (last == ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE) {
+            changeListener?.onWifiTo4G()
+        } else if (last == ConnectivityManager.TYPE_MOBILE && type == ConnectivityManager.TYPE_WIFI) {
+            changeListener?.on4GToWifi()
+        }
+    }
+
+    private fun holdLoss() {
+        // Further disconnect broadcasts must not push the deadline back.
+        if (lossPending) return
+        lossPending = true
+        handler.postDelayed(lossTimeout, lossDelayMillis)
+    }
+
+    private fun cancelHeldLoss() {
+        lossPending = false
+        handler.removeCallbacks(lossTimeout)
     }
 
     fun setNetConnectedListener(listener: NetConnectedListener?) {
@@ -92,6 +136,8 @@
     fun stopWatch() {
         if (!watching) return
         watching = false
+        // A held loss must not reach the listeners after the watch has ended.
+        cancelHeldLoss()
         context.unregisterReceiver(receiver)
     }
 
